The saved-layouts test opens the layout list from the editor three times, and each time repeats the same three steps: click the mode button, pick up the started activity, find its list. Clicks on a row's rename or delete button are spelled out in full each time, and not consistently. Two deletes of row 0 go through different click paths, so the two paths can drift apart unnoticed. The flow should read as the user actions it performs, with every row-button click made the same way. Nothing the test checks should change.

The test savedLayoutsAreRenamedDeletedAndSentToThePad reaches the saved-layout list three times. The steps are the same each time. It calls performClick on the editor's R.id.func_mode view, takes the new Set_greadpan_funcmodeActivity from TestUtil.next(main, ...), and looks up R.id.mode_listv as a ListView. The first time it declares modes and list, and the later two times it reassigns them. Those three steps are the routine for opening the layout list, but a reader has to recognise them as such every time they come up.

Row buttons have the same problem. The rename image and the delete button live in the row views the adapter builds. To press one, the test asks the adapter for getView(row, null, list) and finds the button inside it. The rename and the first delete go through TestUtil.click(view, id). The second delete, which also targets row 0 and R.id.mode_list_item_delete, uses findViewById(...).performClick() on that view instead. Both are meant to be the same user action. If TestUtil.click does more than a bare performClick, which is probably why the helper exists, then the two deletes are not exercised the same way, and nothing in the code says whether that is on purpose.

I want the steps named once. The test class already has small helpers that name its steps: grid, assign and mode. I will add three more of the same kind next to mode. openModes clicks the mode button with performClick, exactly as all three call sites do now, and returns the activity from TestUtil.next. modeList returns the R.id.mode_listv ListView of a given modes activity. clickInRow takes a list, a row and a button id, and calls TestUtil.click on the adapter's view for that row.

I considered a single helper that opens the list and returns the ListView directly. The test needs the activity as well, though: it clicks R.id.mode_comple and R.id.mode_back on it. So the activity and the list stay as two values, and the helpers fetch each one. Merging the save-and-name steps into a helper does not fit either. The first save stops to compare the proposed name with func_mode_diyn plus "2" before completing, while the second completes straight away. A shared helper would hide that check or need a flag.

The one change in behaviour is the second delete. It moves from a bare performClick to TestUtil.click, the same path the earlier row-0 delete already takes against the same button id. That earlier call works in the same state, with a list of two layouts and row 0 deleted. So the consolidated path is one the test already relies on, and the later delete now gets whatever TestUtil.click does on top of the click. The tapRow(list, 1) before it stays as it is, because the row has to be selected before the delete for the mode_index check to mean anything.

Everything the test checks stays: list.getCount() is 2 before the rename, mName becomes "Live", customKeys shrinks to 1 after the first delete, keyType goes from "3" to "4", and mode_index is 1 and then 0. Take the last stretch as an example. Today the list is [Live, custom 2]. The test opens it by hand, taps row 1, performs a click on row 0's delete, completes, and expects mode_index 0 and the name func_mode_diyn + "2" at index 0. Afterwards it calls openModes and modeList, taps row 1, calls clickInRow(list, 0, R.id.mode_list_item_delete), completes, and expects the same 0 and the same name, because the same views receive the same clicks.

The local variables keep their names and declarations: modes and list are declared where the list is first opened and reassigned later. The comments about the edit image on row 1 and about deleting the earlier layout stay true. The other test, nineKeysAndTheTabLayer, does not touch the layout list, so it does not change.

Nothing outside this class calls these helpers, and I rename none of the existing members. The helpers use only what the file already calls in the same way: TestUtil.next, TestUtil.click on a view, findViewById and performClick. ListView and Set_greadpan_funcmodeActivity are already in use there, so no import is needed. The body of the test now reads as a short series of actions on the layout list, and any later test of that list can reuse the three helpers.

@@ -68,6 +68,23 @@
         return Set_DateUtils.get_customKeys().getJSONObject(i);
     }
 
+    /**
+     * Opens the saved-layout list from the editor's mode button.
+     */
+    Set_greadpan_funcmodeActivity openModes() {
+        editor.findViewById(R.id.func_mode).performClick();
+        return TestUtil.next(main, Set_greadpan_funcmodeActivity.class);
+    }
+
+    ListView modeList(Set_greadpan_funcmodeActivity modes) {
+        return modes.findViewById(R.id.mode_listv);
+    }
+
+    //点方案列表第 row 行里的按钮 (改名图标或删除)
+    void clickInRow(ListView list, int row, int buttonId) {
+        TestUtil.click(list.getAdapter().getView(row, null, list), buttonId);
+    }
+
     @Test
     public void nineKeysAndTheTabLayer() {
         assertEquals(9, grid(R.id.func_grid).getCount());
@@ -107,12 +124,11 @@
         // The saved copy takes the current keys, including the TAB key.
         assertTrue(mode(1).containsKey("TABKey"));
 
-        editor.findViewById(R.id.func_mode).performClick();
-        Set_greadpan_funcmodeActivity modes = TestUtil.next(main, Set_greadpan_funcmodeActivity.class);
-        ListView list = modes.findViewById(R.id.mode_listv);
+        Set_greadpan_funcmodeActivity modes = openModes();
+        ListView list = modeList(modes);
         assertEquals(2, list.getCount());
         // The edit image on row 1 opens the rename dialog for that layout.
-        TestUtil.click(list.getAdapter().getView(1, null, list), R.id.mode_list_item_img);
+        clickInRow(list, 1, R.id.mode_list_item_img);
         Set_greadpan_funcmode_Dialog rename = PadPage.shown(Set_greadpan_funcmode_Dialog.class);
         ((EditText) rename.findViewById(R.id.fundome_up_edit)).setText("Live");
         TestUtil.click(rename, R.id.fundome_up_comple);
@@ -131,10 +147,9 @@
         assertEquals(1, Set_greadpan_funcDialog.mode_index);
 
         //删掉前面那个方案, 编辑器仍在 "Live" 上
-        editor.findViewById(R.id.func_mode).performClick();
-        modes = TestUtil.next(main, Set_greadpan_funcmodeActivity.class);
-        list = modes.findViewById(R.id.mode_listv);
-        TestUtil.click(list.getAdapter().getView(0, null, list), R.id.mode_list_item_delete);
+        modes = openModes();
+        list = modeList(modes);
+        clickInRow(list, 0, R.id.mode_list_item_delete);
         assertEquals(1, Set_DateUtils.get_customKeys().size());
         // Deleting row 0 shifts Live to index 0, and the editor goes on editing it: key 5's
         // current function is "3".
@@ -147,11 +162,10 @@
         //再存一个, 选中它, 删掉前面那个, 应用: 用的是选中的那个
         editor.findViewById(R.id.func_save).performClick();
         PadPage.shown(Set_fundome_Dialog.class).findViewById(R.id.fundome_comple).performClick();
-        editor.findViewById(R.id.func_mode).performClick();
-        modes = TestUtil.next(main, Set_greadpan_funcmodeActivity.class);
-        list = modes.findViewById(R.id.mode_listv);
+        modes = openModes();
+        list = modeList(modes);
         TestUtil.tapRow(list, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.mode_list_item_delete).performClick();
+        clickInRow(list, 0, R.id.mode_list_item_delete);
         TestUtil.click(modes, R.id.mode_comple);
         PadSteps.waitFor(PadSteps.P + "21110CF7");
         assertEquals(0, Set_greadpan_funcDialog.mode_index);
